Long playlists can carry dozens or hundreds of groups, and the category list offers no way to narrow them. On a TV remote, reaching one group means scrolling row by row through every name. The list should be able to show only the categories whose name contains a typed piece of text, ignoring case, and mark that matching text within each row. The selected category must keep its highlight while the list is narrowed, because selection refers to a category, not to a row. With no text entered, the list must behave exactly as it does now.

The adapter today maps positions straight onto `catNames`. `getCount` returns `catNames.size()`, `getItem(pos)` returns `catNames.get(pos)`, `getItemId(pos)` returns `pos`, and `getView` sets the label from `catNames.get(pos)`. It then decides the highlight with `pos == catSelection[0]`. Position and category index are the same number everywhere, so the adapter has no notion of showing only part of the list. The only way to reach a category is to move through all the ones before it.

The feature I want is a text filter owned by the adapter. Once a filter is set, the adapter shows only the categories whose name contains it, and it maps each visible position back to the category's index in the full list. The core of this is a list of visible indices that is null when no filter is active. With a null list, every mapping collapses to the identity. That keeps today's behaviour exactly, which matters because the parser builds this adapter with `groups` and `selCat` and probably indexes `groups` by the clicked position.

I put the filter in the adapter instead of having the caller pass in a pre-filtered `ArrayList`. A filtered copy would break the meaning of `catSelection[0]`, which is shared and holds an index into the full list. Every caller would then have to translate indices by hand. Keeping the full list in the adapter and exposing the mapping means there is one place that knows how positions relate to categories. I also considered Android's `Filterable` interface. Its asynchronous `Filter` machinery is heavy for a list of group names that is filtered in a single pass, and it would deliver results on a later frame while the user is still typing on a remote. A synchronous rebuild is simpler and fast enough here.

The visible list is built in a small `rebuild` helper. An empty filter sets it to null. Otherwise the helper walks `catNames`, lowercases each name with `Locale.ROOT`, and keeps the indices whose name contains the lowercased query. I use `Locale.ROOT` so that matching does not depend on the device locale; a Turkish locale would otherwise lowercase "I" unexpectedly. Null entries are skipped instead of being turned into the text "null". `setFilter` trims the query and treats null as empty. It returns early when the query has not changed and otherwise calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `rebuild` first, because the parser probably adds groups to the same `ArrayList` as it reads the playlist. Without that override a filtered list would go stale the next time the caller signals a change.

The mapping is exposed in two directions. `indexAt(pos)` turns a visible position into a full-list index. `positionOf(index)` turns a full-list index into a visible position, or -1 when that category is hidden. The second one lets a caller scroll to the selected category after narrowing, and tells it when the selection has been filtered out. `getItemId` now returns the full-list index instead of `pos`. A click listener that already receives the id can therefore write it straight into `catSelection[0]`. With no filter that id is still `pos`, so nothing changes for existing code.

In `getView` the row-building and reuse logic stays as it is. I only compute `index = indexAt(pos)` before setting the text through `highlight` and compare `index` with `catSelection[0]` for `sel`. The border width and colour arithmetic beside that comparison is left alone. A selected row stays white with the thicker stroke, and that stroke is thicker still while the parent has focus.

For the visual cue, `highlight` wraps the label in a `SpannableString` with a bold `StyleSpan` over the first match. The text colour still comes from `setTextColor` afterwards, so selected and unselected rows keep their colours and only the weight of the matched run changes. The single-line ellipsizing applies to spanned text too. When a name has no match, or when no filter is set, the plain `CharSequence` is returned unchanged.

Here is an example. Take `catNames` of "News", "Sports", "Kids News", with `catSelection[0]` at 2. Today `getCount` is 3, position 1 shows "Sports", `getItemId(1)` is 1, and the row at position 2 gets the white border. With the filter "news", the visible list is 0 and 2. `getCount` is 2. Position 1 shows "Kids News" with "News" in bold, `getItemId(1)` is 2, and that row is drawn selected because its index 2 equals `catSelection[0]`. `positionOf(2)` gives 1 and `positionOf(1)` gives -1.

A second example covers clearing. `setFilter("  ")` trims to an empty string. That differs from "news", so `rebuild` sets the visible list back to null and the list is redrawn. `getCount` returns 3 again, each position maps to itself, and labels come back without spans. A filter that matches nothing gives a count of 0 and an empty list, which is correct; the caller can decide whether to show a hint.

Lowercasing carries one subtle risk. For a few characters, the lowercased string can be longer than the original. The match offset found in the lowercased name could then run past the end of the real name when I add the query length. I clamp the span end to `name.length()` and skip the span if the clamped range is empty, so `setSpan` never sees an end beyond the text. The offset might be slightly off for such exotic names, but it cannot throw.

The file header comment has to mention the filter and say that `catSelection` and item ids refer to full-list indices. The comment on the highlighted row stays true, since it already speaks of the index in slot 0. I need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` as new imports. The constructor and its parameters stay the same, so the existing construction in the parser still compiles and behaves as before. Wiring a key listener or search field that calls `setFilter`, and using the item id in the click handler, is probably the parser's next step and still has to be checked there.

Tests should pin down several things. With no filter, counts, items and ids equal the raw list. A filter matches regardless of case and returns ids equal to full-list indices. `positionOf` returns -1 for hidden categories. Changing `catNames` and calling `notifyDataSetChanged` while a filter is active reflects the new entries. The selected border follows the category's index, not its visible position. Null names never match and never crash the filter.

@@ -4,10 +4,18 @@
  * built only the first time. The row at the index in slot 0 of the shared catSelection array gets
  * a bright, thicker border and brighter text. That border is thicker still while the list holds
  * focus.
+ *
+ * A text filter can narrow the rows to categories whose name contains it, ignoring case, with the
+ * matching text shown in bold. While filtered, a row's position maps back to the category's index
+ * in the full list; that index is what getItemId returns and what catSelection holds.
  */
 package com.jalvenex.tvplayer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class WordCategoryAdapter extends BaseAdapter {
     final WordM3uParser parser;
@@ -25,6 +34,10 @@
     private final int[] catSelection;
     private final CardHelper bg;
     private final float radius;
+    // Current filter text, trimmed; empty means every category is shown.
+    private String filter = "";
+    // Full-list indices of the shown categories, or null when no filter is active.
+    private ArrayList<Integer> visible;
 
     WordCategoryAdapter(WordM3uParser parser, ArrayList catNames, float density, int tvIcon, int[] catSelection, CardHelper bg, float radius) {
         this.parser = parser;
@@ -38,17 +51,62 @@
 
     @Override
     public int getCount() {
-        return catNames.size();
+        return visible == null ? catNames.size() : visible.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return catNames.get(pos);
+        return catNames.get(indexAt(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return indexAt(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // catNames may have grown or changed, so the filtered indices are recomputed first.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(filter)) return;
+        filter = q;
+        notifyDataSetChanged();
+    }
+
+    String getFilter() {
+        return filter;
+    }
+
+    // Maps a shown row to the category's index in the full list.
+    int indexAt(int pos) {
+        return visible == null ? pos : visible.get(pos);
+    }
+
+    // Maps a full-list index to its shown row, or -1 when the filter hides that category.
+    int positionOf(int index) {
+        if (visible == null) return index;
+        return visible.indexOf(index);
+    }
+
+    private void rebuild() {
+        if (filter.isEmpty()) {
+            visible = null;
+            return;
+        }
+        String q = filter.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> out = new ArrayList<>();
+        for (int i = 0; i < catNames.size(); i++) {
+            Object name = catNames.get(i);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(i);
+            }
+        }
+        visible = out;
     }
 
     @Override
@@ -93,12 +151,14 @@
             tv = (TextView) row.getChildAt(1);
         }
 
-        tv.setText((CharSequence) catNames.get(pos));
+        // pos counts shown rows; index is the category's place in the full list.
+        int index = indexAt(pos);
+        tv.setText(highlight((CharSequence) catNames.get(index)));
         // Rows take neither focus nor clicks, so both stay with the ListView and its listeners.
         row.setFocusable(false);
         row.setClickable(false);
 
-        boolean sel = pos == catSelection[0];
+        boolean sel = index == catSelection[0];
         boolean self = parent.hasFocus();
         // At density 2, a selected row is 6 px with list focus and 4 px without; every other row
         // is 2 px.
@@ -108,4 +168,16 @@
         tv.setTextColor(sel ? 0xFFFFFFFF : 0xFFE0E3E7);
         return row;
     }
+
+    // Bolds the first case-insensitive match of the filter; the text colour is set separately.
+    private CharSequence highlight(CharSequence name) {
+        if (filter.isEmpty() || name == null) return name;
+        int at = name.toString().toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT));
+        if (at < 0 || at >= name.length()) return name;
+        // Lowercasing can lengthen a few characters, so the end is kept inside the real name.
+        int end = Math.min(name.length(), at + filter.length());
+        SpannableString s = new SpannableString(name);
+        s.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
